When a shopper scrolls down a long cart, opens something from it or leaves the app, and then comes back, the cart is cleared and reloaded, and the list starts again at the top. The shopper has to find their place after every visit to another page, which is tiresome when checking several items in a row.

After such a reload, the cart should show the same place in the list as before. If the cart has become shorter in the meantime, it should show the end of the list. A list that was not rebuilt must not jump while the shopper is scrolling it.

The need comes from how the page handles leaving and returning. onPause sets needReload to true, and the comment there says that any later resume while logged in clears and reloads the cart. That is right for the data, because quantities and stock can change while another page is open. The side effect is that nothing records which row the shopper was looking at, so the position goes away with the old rows.

The second half of the cause is in onNetLoadSuccess. When adapter is null it calls createAdapter, and when the RecyclerView has no adapter it attaches the new one. A newly attached adapter is laid out from position 0 unless the layout manager is told otherwise, and nothing in that function tells it. So a rebuilt list always opens at its first row, however far down the shopper had scrolled.

One way out would be to stop clearing the list on resume and to update the existing adapter in place. I decide against it, because the clearing is deliberate: it keeps stale rows off the screen while the requests run. Changing that would alter what the shopper sees during every reload, and it is a larger decision than this need calls for. Recording the position and applying it to the new list leaves the load sequence as it is.

Another option is to keep the Parcelable that LinearLayoutManager produces for its own state and hand it back later. It stores the same two facts, an anchor position and an offset, but I could not adjust the position from outside. If the cart has shrunk below that position, the layout manager discards the anchor and falls back to the top, which is the behaviour I want to avoid. Two plain integers, savedPosition and savedOffset, let me handle that case directly.

The position is read in onPause, before the rows can be cleared. findFirstVisibleItemPosition gives the row, and OrientationHelper gives the distance between the decorated start of that row and the start of the list's content area. I use the helper instead of the row's top because it accounts for margins, item decorations and list padding, and scrollToPositionWithOffset expects an offset measured in the same way. Reading only the top would shift the list slightly on each return if the rows have a margin.

Take a cart of 20 rows where row 7 is the first visible one and 40 pixels of it are scrolled off the top. Today, after leaving and returning, the new adapter is laid out from position 0 and row 7 is somewhere below. With the change, onPause stores 7 and -40, and once the reload finishes the list is told to scroll to position 7 with offset -40, so the same row appears with the same part cut off.

Now let the same cart come back with only 5 rows, perhaps because most of it has been ordered. Position 7 no longer exists and the last valid position is 4, so the list scrolls to position 4 with offset 0. The layout manager then closes any gap below the last row, so the shopper sees the end of the list, or the whole list if it fits on the screen. If the cart comes back empty, lastPosition is -1 and no scroll is requested.

Leaving again before a reload has finished needs care. At that moment there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. If that value were stored, it would wipe out the position recorded the first time. saveListPosition therefore returns without touching the fields when no row is on screen. For the same reason a failed load does not lose the position: only onNetLoadSuccess clears it, so a later successful attempt can still apply it.

The position must not be applied after every successful load. When the RecyclerView still has its adapter, onNetLoadSuccess only feeds it new data, and the shopper may have scrolled in the meantime. Jumping back to an older position would be worse than today's behaviour. I therefore note whether the adapter is missing before attaching it, and restore only in that case. In both cases savedPosition goes back to NO_POSITION afterwards, so an old value cannot surface in some later rebuild.

The restore goes after the branch that ends in refreshCart, because the row count has to reflect the new data when the position is compared with it. scrollToPositionWithOffset only records a request that the next layout pass carries out, so it does not matter that the rows have not been laid out yet. It runs just before showState dismisses the loading state, and the shopper should not see the list at the top first.

Two limits are worth stating. The position is a row index and not a goods id, so if an entry above the remembered row disappears, the list lands one row further on in the cart's content. I accept that, because the adapter arranges goods and stores itself, and translating an id into a row would tie this page to that arrangement. The other point still has to be checked in the layout: mRecycler must do its own scrolling. If an outer scrolling container did it, the first visible row would probably always be 0 and the change would have no effect, though it would do no harm either. MainActivity and the other host create the fragment with no arguments, and that continues to work because the fields start with defaults.

A test should scroll a long cart, pause and resume the page, let the load finish, and check the first visible position and its offset. A second case should return a shorter cart and expect its last row to be visible. A third should pause twice with an unfinished load in between and still find the original position. The last should reload while the adapter stays attached, after scrolling elsewhere, and confirm that the list does not move back.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.eldeza.android.ActivityLauncher
 import au.com.eldeza.android.LocationStore
@@ -81,6 +83,18 @@
     private var isLoaded = false
 
     /**
+     * Adapter position of the first visible row when the page was last paused, or NO_POSITION when
+     * there is no place to return to. onNetLoadSuccess applies it to a rebuilt list and clears it.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the row at
+     * savedPosition; negative when that row is partly scrolled off the top.
+     */
+    private var savedOffset = 0
+
+    /**
      * Page name reported to MobclickAgent in onResume and onPause.
      */
     private val pageName = "page_cart"
@@ -183,7 +197,10 @@
         if (adapter == null) {
             adapter = createAdapter()
         }
-        if (binding.mRecycler.adapter == null) {
+        // A newly attached adapter starts at the top, while one that stayed attached keeps the
+        // place the user has scrolled to.
+        val isRebuilt = binding.mRecycler.adapter == null
+        if (isRebuilt) {
             binding.mRecycler.adapter = adapter
         }
 
@@ -194,6 +211,13 @@
         } else {
             refreshCart()
         }
+
+        // Only a rebuilt list is moved. The saved place is dropped either way, so that it cannot
+        // be applied to some later load.
+        if (isRebuilt) {
+            restoreListPosition()
+        }
+        savedPosition = RecyclerView.NO_POSITION
 
         // Dismisses the LOADING state that onResume shows before the first load.
         showState(StateLayoutStatus.DISMISS)
@@ -346,6 +370,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must happen while the rows are still there, since the reload rebuilds the list.
+        saveListPosition()
         // Any later resume while logged in will clear and reload the cart.
         needReload = true
         MobclickAgent.onPageEnd(pageName) // “页面名"为页面自定义的名称
@@ -417,6 +443,42 @@
         // The base retry behaviour runs first, then the cart reloads.
         super.onRetryLoad()
         loadData()
+    }
+
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. With no row on screen, for
+     * example while a reload is still running, the place saved earlier is kept.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.mRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes margins, decorations and padding, which is how
+        // scrollToPositionWithOffset measures its offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the list to the saved place, or to its last row when the cart has become too short
+     * for that place. Does nothing without a saved place or without rows.
+     */
+    private fun restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.mRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.mRecycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (savedPosition > lastPosition) {
+            // The saved offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
     }
 
 
